In selection mode, tapping delete or export with no file selected still opens the waiting dialog and runs the whole operation on nothing, so the screen behaves as if files had been processed. With an empty selection, both buttons should show a short prompt to select files first and leave selection mode on. Otherwise they should act on exactly the files selected at the tap.

Both tap handlers create their waiting dialog straight away and look at the selection only inside the start callback, after a one-second delay. The filter on the sel flag may well come back empty, since nothing before it asks whether any item is selected. The empty list then goes to deleteFiles or saveFile2External like any other. On the delete side each emission dismisses the dialog and leaves selection mode, so a tap that does nothing probably ends the same way as a real deletion. On the export side only ExportSuccess closes the dialog, so the outcome there depends on what the model emits for an empty list, which still has to be checked.

The cause is the order of the steps: the selection is read too late to influence whether the dialog appears. I want to read it first, in the tap handler itself, and return with a toast when it is empty. Checking inside the callback would be a smaller move, but the dialog would already be up and would need dismissing again, and the user would sit through a second of waiting only to be told that nothing was selected. Disabling the buttons until something is selected would need a selection-change signal from the adapter, which is more than this problem calls for.

Reading the selection early has a second benefit. At present the flags are read a second after the work starts, so if the adapter's items are replaced in the meantime, which a refreshed list could probably cause, the selection the user made can be lost or altered. With the list captured at the tap, the callback works on what was selected at that moment. The one-second delay and the handling of the emissions stay as they are.

Take a directory with three files, none of them selected. Today a tap on delete shows DeleteWaitingDialog, waits 1000 ms and passes an empty list to deleteFiles. Afterwards the same tap shows "请先选择文件~" and returns, with no dialog and no model call. With two of the three selected, both versions open the dialog and pass those two items after the delay, as long as the list does not change in between. Export behaves in the same way with ExportWaitingDialog and saveFile2External.

The early return does not reset the view, so the user can go on to select files without entering selection mode again. The comments above both handlers describe when the selection is taken, so they have to follow the new order. A test should pin down that an empty selection opens no dialog for either button and leaves the files untouched, and that a non-empty one still reaches the model with exactly the selected items. A further case could clear a flag during the delay and check that the item is still processed.

@@ -257,14 +257,21 @@
             }
 
             tvDelete.setOnClickListener {
-                // The delete runs when the dialog fires actionStartDelete. After a one-second
-                // delay the selected items are taken as a snapshot and handed to deleteFiles. Each
-                // emission dismisses the dialog and leaves selection mode.
+                // The selected items are taken as a snapshot at the tap. With none selected, a
+                // toast asks for a selection and the mode stays on. Otherwise the delete runs when
+                // the dialog fires actionStartDelete: after a one-second delay the snapshot is
+                // handed to deleteFiles. Each emission dismisses the dialog and leaves selection
+                // mode.
+                val selList = adapterCommonFiles.items.filter { it.sel }
+                if (selList.isEmpty()) {
+                    ToastUtils.showShort("请先选择文件~")
+                    return@setOnClickListener
+                }
+
                 val dialog = DeleteWaitingDialog()
                 dialog.actionStartDelete = {
                     lifecycleScope.launch {
                         delay(1000)
-                        val selList = adapterCommonFiles.items.filter { it.sel }
                         lifecycleScope.launch {
                             model.deleteFiles(selList).collect {
                                 dialog.dismiss()
@@ -278,13 +285,19 @@
             }
 
             tvMove.setOnClickListener {
-                // Export follows the same pattern as delete. ExportStart is ignored, and only
-                // ExportSuccess closes the dialog and resets the view.
+                // Export follows the same pattern as delete, including the snapshot at the tap and
+                // the toast for an empty selection. ExportStart is ignored, and only ExportSuccess
+                // closes the dialog and resets the view.
+                val selList = adapterCommonFiles.items.filter { it.sel }
+                if (selList.isEmpty()) {
+                    ToastUtils.showShort("请先选择文件~")
+                    return@setOnClickListener
+                }
+
                 val dialog = ExportWaitingDialog()
                 dialog.actionStartExport = {
                     lifecycleScope.launch {
                         delay(1000)
-                        val selList = adapterCommonFiles.items.filter { it.sel }
 
                         model.saveFile2External(selList).collect {
                             when(it) {
